Once a password login has been sent from the personal login screen, there is no way to take it back. Someone who notices a wrong user name or a mistyped code on a slow connection has to wait, and the late answer still reaches the screen and acts on it. Let the screen give up a login that is still waiting, and let it ask whether one is waiting. After giving up, neither the success nor the failure callback should arrive for that login. Code requests, user detail loading and logins left alone must behave as today.

At present loginWithPsd builds its form map, passes it to the model with an anonymous observer, and returns nothing. The only thing that ever touches the subscription is onSubscribe, which passes d to addDisposable and forgets it. From that moment the presenter has no handle on the login as a login; it is one more entry among everything the base presenter looks after. So the screen has nothing to call when the user changes their mind, and no way to learn that a login is still out.

The consequence shows in the two answer paths. onNext goes straight to the statusCode check, and onError calls loginWithPsdFail whenever the view is attached. Neither can tell a login the user still wants from one they have abandoned. A success that comes late is probably treated like any other, so the screen moves on with the account the user was trying to correct.

The handle has to be kept per login, because the alternative the code suggests is too blunt. The base presenter probably can drop every subscription at once when the view goes away, but using that here would also drop a code request or a user detail call that happens to be running. I want a login given up on its own, so I keep a small set of the Disposables that belong to logins and leave addDisposable exactly where it is, so the existing clean-up still covers them.

A set rather than a single field matters because loginWithPsd does nothing today to stop a second call while the first is unanswered. With one field, the second login would overwrite the first, and giving up would miss the older request. I do not want to start refusing or replacing logins either, since that would change what callers get now. cancelLogin therefore gives up every login that is waiting, and two overlapping logins that nobody cancels both still answer.

Take a login for user name "ann" with code "1234", where the code should have been "1243". Under the present lines the screen can only wait: if the server answers with statusCode 0, onNext enters the success branch, however long ago the user lost interest. Under the new lines the set holds one entry after onSubscribe, isLoginPending is true, and cancelLogin empties the set, disposes the entry and returns true. A second cancelLogin straight afterwards returns false, because nothing is waiting.

The entry has to leave the set as soon as the login is answered, and before the view hears of it. Suppose the same login comes back with statusCode 1. onNext removes the entry first and only then looks at the status, so a view that asks isLoginPending from inside its failure callback gets false. Removing it in onComplete alone would be too late for that question. I still remove it there as well, for a stream that finishes without a value, and in onError ahead of the isViewAttached check, so a detached view does not leave a stale entry behind.

If the base presenter disposes a login itself, none of the observer's callbacks need run, and the entry stays in the set. That is why isLoginPending looks at isDisposed instead of merely asking whether the set is empty. The leftover is harmless: it does not count as waiting, and the next cancelLogin sweeps it out and returns false if it was the only one.

I rely on dispose to silence the observer and do not add a second check in onNext. That holds when cancelLogin is called on the thread that delivers the answers, which is probably the main thread, since the callbacks talk to the view directly; the thread set up in the model is worth confirming. Giving up is also local. The server may already have accepted the login by then, and the comment on cancelLogin says so, because a caller could otherwise take true to mean that the account was never logged in.

Giving up does not call loginWithPsdFail. The screen asked for it and learns the outcome from the return value, so a failure text would only be noise. For existing callers nothing moves: PersonalLoginFragment creates the presenter with no arguments and still can, loginWithPsd keeps its parameters, and the map it sends is the same. The opening comment of the file gains a sentence on the new ability, as it describes what the presenter handles.

A test should use a model stream it controls and pin a few things. A login given up before its answer produces neither callback, and cancelLogin returns true once and then false. A login answered normally still reaches the view, with isLoginPending already false inside the callback. Two overlapping logins are both dropped by one call. Finally, a code request in flight survives cancelLogin, since that separation is the reason for the set.

@@ -5,7 +5,8 @@
  * with the base presenter. A response with statusCode 0 is a success. For the two BaseResponse2
  * calls, the message payload becomes a typed bean by serialising it back to JSON with Gson and
  * parsing it into the target class. Only the user detail call maps the two token-invalid codes
- * from Constants to goLogin.
+ * from Constants to goLogin. A login that is still waiting for its answer can be given up with
+ * cancelLogin, which leaves the other requests running.
  */
 package com.obverex.dlexchange.activity.login.presenter
 
@@ -25,6 +26,18 @@
 class PersonalLoginPresent : BasePresenter<PersonalLoginView>() {
 
     private val model = LoginModel()
+
+    // Subscriptions of logins that have been sent and not yet answered. The base presenter holds
+    // them too; they are kept here so that logins can be given up without the other requests.
+    private val pendingLogins = mutableSetOf<Disposable>()
+
+    /**
+     * True while at least one login is waiting for its answer. It is already false when the view
+     * is told the result of the only login.
+     */
+    val isLoginPending: Boolean
+        // A login disposed by the base presenter may still be in the set, but no longer waits.
+        get() = pendingLogins.any { !it.isDisposed }
 
     fun getVerCode(account: String) {
         val map = mutableMapOf<String, String>()
@@ -58,6 +71,23 @@
         })
     }
 
+    /**
+     * Gives up every login that is still waiting for its answer. Neither loginWithPsdSuccess nor
+     * loginWithPsdFail is called for a login given up this way. Call it on the thread the view
+     * callbacks arrive on.
+     *
+     * Only the answer is dropped: the server may already have accepted the login.
+     *
+     * @return true if a login was waiting, false if there was nothing to give up
+     */
+    fun cancelLogin(): Boolean {
+        val wasPending = isLoginPending
+        val logins = pendingLogins.toList()
+        pendingLogins.clear()
+        logins.forEach { it.dispose() }
+        return wasPending
+    }
+
     fun loginWithPsd(userName: String, passWord: String, code: String, userType: String, userCID: String) {
         val map = mutableMapOf<String, String>()
         map["userName"] = userName
@@ -69,11 +99,17 @@
         map["userType"] = userType
         map["userCID"] = userCID
         model.loginWithPsd(map, object : Observer<BaseResponse2> {
+            private lateinit var login: Disposable
+
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                login = d
+                pendingLogins.add(d)
             }
 
             override fun onNext(t: BaseResponse2) {
+                // Answered: take it out before the view is told, so isLoginPending is up to date.
+                pendingLogins.remove(login)
                 if (t.statusCode == 0) {
                     val message = t.message
                     val gson = Gson()
@@ -90,13 +126,15 @@
             }
 
             override fun onError(e: Throwable) {
+                pendingLogins.remove(login)
                 if (isViewAttached) {
                     view.loginWithPsdFail(e.message.toString())
                 }
             }
 
             override fun onComplete() {
-
+                // Only matters when the stream ends without a value.
+                pendingLogins.remove(login)
             }
         })
     }
